Day and month text from the data services is read too generously. Reading the day 20240231 quietly gives 2 March 2024, and reading a full day as a month gives a month years away, although the comments promise that any other text fails. A caller that wants to reject bad text has no way to do so. Let callers of the day and month readers ask for an exact reading, in which anything but an existing date in the expected form fails with ParseException. Calls written today must keep their results, and the comments should describe what really happens.

`getDtnoTime` and `getDtnoMonthTime` both take the cached formatter for their pattern, call `parse` and wrap the result in a Taipei calendar. Their comments say that any other text fails. That is not true, because `formatter` builds a plain `SimpleDateFormat` and sets only its zone, so the formatter keeps its default lenient mode. In that mode, field values that are out of range are carried over into the next larger field, and `parse(String)` does not require the whole string to be consumed.

Two inputs show the effect. `getDtnoTime("20240231")` reads day 31 of February 2024 and returns midnight on 2 March 2024. `getDtnoMonthTime("20240131")`, where a day was passed by mistake, is worse: the year takes four digits and the month takes all the remaining ones, so the formatter sees month 131 of 2024 and returns 1 November 2034. Neither call throws, and the caller gets a calendar that looks perfectly normal.

I don't want to make the default strict. Several chart and inventory screens pass service dates through `getDtnoTime`, and a text that is slightly off today still gives them a point on the chart, whereas a strict default would turn it into an exception. So the exact reading has to be something the caller requests: a `strict` parameter on both functions, defaulting to `false`. I also put `@JvmOverloads` on them, so that the one-argument signatures still exist on the JVM for any Java caller or already compiled code.

The obvious way to be strict is `isLenient = false` on the formatter, but it fits badly here. `getThreadSafeFormatter` is public and hands out the cached instance for a pattern, so switching the flag would also change parsing for other code on the same thread that uses that pattern. I would have to restore it in a `finally` block, or cache a second set of formatters under a different key. It would not be enough either: a non-lenient formatter still ignores text after the date, and it still accepts a single digit for the last field, so `2024013` would pass as 3 January.

Comparing the text with its own round trip covers all of these cases with one rule. After parsing, the strict path formats the result with the same formatter and accepts the text only if the two strings are identical. For `20240231` the formatted value is `20240302`, so it is rejected. For `2024013` it is `20240103`, and for `20240131x` it is `20240131`, so those are rejected as well. `20240131` comes back unchanged and gives the same calendar as the default reading. In the month case `20240131` comes back as `203411` and is rejected, while `202401` is accepted.

The round trip is reliable because parsing and formatting use one formatter, with the same pattern, zone and `Locale.TAIWAN`. The date cannot shift between the two steps because of the device's settings. The formatter also belongs to the current thread, so calling it twice in a row adds no sharing between threads. The extra cost is one `format` call, and only when `strict` is true.

A rejected text throws `ParseException`, the same type that `parse` already throws when it finds no date at all, for example in an empty string. A caller therefore needs only one catch for both kinds of failure. The message quotes the text, the pattern and the date it was read as, which makes a rolled-over day easy to recognise. The error offset is 0, because with a rollover no single character is clearly the wrong one. This requires an import of `java.text.ParseException`.

Both functions need the same steps, so I put them in a private `parseCalendar` that takes the pattern, the text and the flag. With `strict` false it does exactly what the two functions do now: get the formatter, parse, and build the calendar from the time. The comments on the two functions have to be corrected along with this, since their claim about other text is wrong for the default reading. The file's header comment is a good place to say that parsing is lenient unless asked otherwise, because someone choosing between the functions will probably read it first.

Tests should pin down both modes side by side. With the default, `20240231` must still give 2 March 2024 and the month reader must still turn `20240131` into November 2034. With `strict` set, both must throw `ParseException`, as must `2024013`, `20240131x` and the month `202413`. A valid leap day such as `20240229` must pass and `20230229` must not. An empty string must throw in both modes.

@@ -3,10 +3,12 @@
  * Asia/Taipei zone with the Taiwan locale, whatever the device's settings. Formatters are cached
  * one per pattern per thread, so parsing on background threads never shares a SimpleDateFormat.
  * The shared formatter fields are the one exception. Calendars built here carry the same zone, so
- * their fields read as Taipei time.
+ * their fields read as Taipei time. Day and month text is read leniently unless the caller asks for
+ * a strict reading, because SimpleDateFormat rolls impossible dates over instead of rejecting them.
  */
 package module
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,19 +46,49 @@
      */
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.TAIWAN).apply { timeZone = TAIPEI }
 
+    /**
+     * Reads text with the pattern's formatter, which rolls impossible dates over and ignores
+     * whatever follows the date. A strict reading formats the result back and accepts the text only
+     * if both are identical. The formatter's own leniency is left alone, since callers of
+     * getThreadSafeFormatter get the same cached instance.
+     */
+    private fun parseCalendar(pattern: String, text: String, strict: Boolean): Calendar {
+        val formatter = getThreadSafeFormatter(pattern)
+        val parsed = formatter.parse(text)!!
+        if (strict) {
+            val readBack = formatter.format(parsed)
+            if (readBack != text) {
+                throw ParseException("\"$text\" is not a $pattern date, it reads as $readBack", 0)
+            }
+        }
+        return calendar(parsed.time)
+    }
+
     /** One formatter per pattern and thread, since SimpleDateFormat is not thread safe. */
     fun getThreadSafeFormatter(pattern: String): SimpleDateFormat = threadFormatters.get()!!.getOrPut(pattern) { formatter(pattern) }
 
     private fun calendar(timeInMillis: Long): Calendar = Calendar.getInstance(TAIPEI, Locale.TAIWAN).apply { this.timeInMillis = timeInMillis }
 
-    /** A yyyyMMdd day at its start; fails on any other text. */
-    fun getDtnoTime(date: String): Calendar = calendar(getThreadSafeFormatter(DTNO_DATE_FORMAT).parse(date)!!.time)
+    /**
+     * A yyyyMMdd day at its start. Text in which no date can be read, such as an empty string,
+     * throws ParseException.
+     *
+     * By default an impossible day rolls over, so 20240231 gives 2 March 2024. With strict set,
+     * anything but an existing day written in exactly this form throws ParseException as well.
+     */
+    @JvmOverloads
+    fun getDtnoTime(date: String, strict: Boolean = false): Calendar = parseCalendar(DTNO_DATE_FORMAT, date, strict)
 
     /**
-     * For yyyyMM text, returns midnight Taipei time on the first day of that month. Any other text
-     * makes parse throw ParseException.
+     * For yyyyMM text, returns midnight Taipei time on the first day of that month. Text in which
+     * no month can be read, such as an empty string, throws ParseException.
+     *
+     * By default a month past 12 rolls over into later years, so the full day 20240131 is read as
+     * month 131 of 2024 and gives November 2034. With strict set, anything but an existing month
+     * written in exactly this form throws ParseException as well.
      */
-    fun getDtnoMonthTime(month: String): Calendar = calendar(getThreadSafeFormatter(DTNO_MONTH_FORMAT).parse(month)!!.time)
+    @JvmOverloads
+    fun getDtnoMonthTime(month: String, strict: Boolean = false): Calendar = parseCalendar(DTNO_MONTH_FORMAT, month, strict)
 
     fun getDtnoMonthString(calendar: Calendar): String = getThreadSafeFormatter(DTNO_MONTH_FORMAT).format(calendar.time)
 
